When Play age signals report a restricted user, the app shows a long toast explaining the block, then closes the task and kills its own process straight away. The kill follows the toast immediately, so the explanation may not stay on screen long enough to be read. The app that installs the checker should be able to ask for a short pause between the message and the shutdown. The default must stay as it is now. A second restricted result, or a re-check triggered during that pause, must not show the message again or schedule a second exit.

Today a restricted outcome travels from onRestricted through handleRestricted and runOnMainThread into showBlockMessageAndExit. That method shows the toast with AgeGateStrings.blockedMessage and Toast.LENGTH_LONG, then calls finishAllActivities with the current activity in the same step. finishAllActivities calls finishAffinity and finishAndRemoveTask, then killProcess on our own pid. Nothing separates the toast from the kill. The user gets a message and, in the same instant, loses the process that owns it, and may not get to read why the app closed.

The fix has to be an option, not a new fixed behaviour. The application class builds the checker with the single Application argument, and the tests do the same before driving dispatchStatus and onAgeSignalsResult. So the one-argument constructor must keep working and keep today's immediate exit. I keep it and have it delegate to a new two-argument constructor, passing a delay of zero. The new constructor takes the delay in milliseconds, clamps negative values to zero with Math.max, and stores the result in a final field. Only then does it register with EventBus, exactly as before.

I considered making the delay a remote-config setting like the enable flag and the strict-unknown flag. That would mean inventing a getter on RemoteConfigManager, and this class should not define what it reads from there. A constructor argument is also a better fit: how long to wait is a presentation choice for the host app, not something to switch remotely mid-release. If a remote knob is wanted later, the host can read it and pass the value in.

For the delayed path I post the close to the main looper with a Handler built on Looper.getMainLooper() and postDelayed. That means two imports from android.os, next to Bundle and Process. I do not know which thread AppExecutors.executeAsync runs the sequence on; the method name runOnMainThread suggests the main thread, but I have not confirmed it. The main looper is the safe place to call finishAffinity either way, and building the Handler on it makes that explicit. The posted lambda reads the activity field when it runs, not when it is scheduled. If the user backs out of the last activity during the pause, onActivityDestroyed has already cleared the field to null, and finishAllActivities takes its null branch, which goes straight to killApp. That is correct: there is no task left to close, only a process to end.

Once the kill is no longer immediate, a window exists in which more results can arrive. A ConfigUpdatedEvent whose keys include one starting with Qibla_II_AgeSig_ calls startCheck. A fresh activity creation with checked reset also starts a check. Either could bring a second restricted result during the pause. Without a guard, each one would show another toast and post another exit. So I add an exiting flag, set it at the top of showBlockMessageAndExit, and return early if it is already set. I mark it volatile because the flag is written wherever the executor runs the sequence and read in startCheck, which can run from an event-bus callback or a lifecycle callback. Making only the first result count is the whole point of the flag.

I also let startCheck return as soon as exiting is set, before it reads RemoteConfigManager or posts anything to BackgroundExecutor. Once the exit is underway, a new request cannot change the outcome; it would only cost a binder call and a client creation for nothing. The guard sits inside the existing try, so the method keeps its shape.

The error handling stays as it is in spirit. If the toast throws, there is no message worth waiting for, so the catch in showBlockMessageAndExit still calls finishAllActivities at once, and I correct its comment to say so. The scheduling lives in a small scheduleFinish method. With a delay of zero or less it calls finishAllActivities directly, which is exactly today's path. Otherwise it posts, and if posting throws it falls back to the immediate close. If finishAllActivities itself throws on the zero-delay path, the outer catch calls it again, as the present code does. finishAllActivities and killApp stay untouched.

As an example, take the default constructor and a user whose status comes back as 2. dispatchStatusLegacy sees 1, 2 or 3 and calls onRestricted. The sequence sets exiting, shows the toast, and scheduleFinish sees exitDelayMillis of 0 and calls finishAllActivities immediately. That is identical to today apart from the flag being set. Now take a checker built with 3000 and a user with status 4 while the strict-unknown flag is on. dispatchStatusExtended restricts, the toast appears, and the task closes and the process dies 3000 milliseconds later. If a config event with an age-signal key arrives during those 3000 milliseconds, startCheck returns at once, and nothing else is posted.

A checker built with a negative delay, say -500, behaves like zero because of the clamp. I prefer that to throwing from the constructor: a misconfigured value in the host app should not crash it in Application.onCreate. The checked and activityCount logic in the lifecycle callbacks needs no change. The exiting flag is never reset, which is deliberate, since the process is about to die. If killProcess somehow returns without ending the process, the checker stays in its exiting state and makes no more requests. That is acceptable because finishAllActivities already retries the kill when a step throws.

runOnMainThread keeps handing the sequence to AppExecutors.executeAsync. I extend its comment to say that a repeated hand-over finds the sequence already started. Without that note, the early return in showBlockMessageAndExit would look unexplained to someone reading the caller. The two existing public methods, dispatchStatus and onAgeSignalsResult, are unaffected: a null result still reports "AgeSignalResult is null" through onFailure, and the status mapping is untouched.

A test should pin down four things. First, the single-argument constructor still leads to an immediate finish. Second, a positive delay leaves the process alone until the main looper advances past the delay; under Robolectric, idling the main looper for the delay makes this observable. Third, calling showBlockMessageAndExit twice shows one toast and schedules one close. Fourth, startCheck becomes a no-op once exiting is set. killApp would really kill the test process, so such a test probably needs a subclass, or a check on the exiting flag and the queued looper tasks rather than the kill itself.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.Toast;
 
@@ -45,10 +47,34 @@
      */
     public final Context appContext;
 
+    /**
+     * Milliseconds between showing the block toast and closing the task, so the message can be
+     * read before the process ends; zero closes at once, as the single-argument constructor does.
+     */
+    public final long exitDelayMillis;
+
+    /**
+     * Set once the exit sequence starts, so later results or re-checks neither show the toast nor
+     * schedule the exit a second time.
+     */
+    public volatile boolean exiting = false;
+
     public AgeSignalChecker(
         Application application
     ) {
+        this(application, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a delay before the task is closed after the
+     * block toast. Negative values are treated as zero.
+     */
+    public AgeSignalChecker(
+        Application application,
+        long exitDelayMillis
+    ) {
         appContext = application.getApplicationContext();
+        this.exitDelayMillis = Math.max(0L, exitDelayMillis);
         EventBus.getDefault().register(this);
     }
 
@@ -117,6 +143,10 @@
 
     public final void startCheck() {
         try {
+            // Once the exit sequence is running a new request cannot change the outcome.
+            if (exiting) {
+                return;
+            }
             var remote = RemoteConfigManager.getInstance();
             // With the flag off no request is made and the app runs on.
             if (!remote.isAgeSigApiEnabled()) {
@@ -242,15 +272,39 @@
 
     public final void runOnMainThread() {
         // The exit sequence is handed to AppExecutors.executeAsync rather than run inside the
-        // result listener.
+        // result listener; a repeated hand-over finds the sequence already started.
         AppExecutors.executeAsync(this::showBlockMessageAndExit);
     }
 
     public final void showBlockMessageAndExit() {
-        try {
-            // If the toast throws, the catch still finishes the task and kills the process.
+        // Only the first restricted result runs the sequence; later ones arrive while it is
+        // already under way.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        try {
+            // If the toast throws, the catch finishes the task and kills the process at once,
+            // since there is no message to wait for.
             Toast.makeText(appContext, AgeGateStrings.blockedMessage, Toast.LENGTH_LONG).show();
+            scheduleFinish();
+        } catch (Exception ignored) {
             finishAllActivities(activity);
+        }
+    }
+
+    // With no delay the task is closed at once; otherwise the close is posted to the main looper
+    // and reads the activity field when it runs, so an activity destroyed meanwhile is skipped.
+    public final void scheduleFinish() {
+        if (exitDelayMillis <= 0L) {
+            finishAllActivities(activity);
+            return;
+        }
+        try {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> finishAllActivities(activity),
+                    exitDelayMillis
+            );
         } catch (Exception ignored) {
             finishAllActivities(activity);
         }
